FlowLayout accepts negative spacing without complaint, and the result is broken: with a negative horizontal gap, small children stop wrapping and drift left past the padding. Negative spacing should be rejected loudly at the setter instead of silently producing a garbled layout.

The two setters store whatever value they get and call requestLayout(). Both layout passes then move a cursor with `x += w + horizontalSpacing` and decide whether to wrap using `x > getPaddingLeft() && x + w > maxRight`. That test treats "x is past the left padding" as meaning "the row already has something in it". A negative horizontal spacing breaks that assumption. Take paddingLeft 0, spacing -10 and children 5 px wide. The first child goes at 0 and x becomes -5. The wrap test is then false for the second child, so it goes at -5 and x becomes -10. Every later child slides further left off the view, and no row ever wraps. Negative vertical spacing has a similar problem. With rowHeight 20 and spacing -30, the second row starts at paddingTop - 10, above the first row. The measured height `y + rowHeight + getPaddingBottom()` can then be smaller than the content really needs.

I could make the algorithm support overlap properly. That would mean tracking row occupancy with a flag instead of comparing against the padding, and clamping x and y. But overlapping children are not what a flow layout is for, and that approach needs changes in both onMeasure and onLayout. The simpler and clearer fix is to refuse the input where it comes in. Each setter throws an IllegalArgumentException naming the bad value, and the field and the pending layout stay as they were. Clamping silently to zero would hide the caller's mistake, so I prefer to fail fast.

Existing callers pass dpToPx(0) and dpToPx(10) for the spacing, and in one place a padding value that is probably non-negative, so they keep working unchanged. Zero is still allowed because the check is `spacing < 0`. I am adding short Javadoc to both setters so the contract and the exception are documented. A test should check four things: setHorizontalSpacing(-1) and setVerticalSpacing(-1) throw, 0 and positive values are accepted, and a rejected call leaves the previous spacing in effect.

After this, setHorizontalSpacing(-10) throws and the spacing stays 0, so the 5 px children are laid out at 0, 5, 10, … and wrap normally at the right padding.

@@ -21,12 +21,28 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row.
+	 *
+	 * @throws IllegalArgumentException if {@code spacing} is negative
+	 */
 	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+		}
 		horizontalSpacing = spacing;
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in pixels between consecutive rows.
+	 *
+	 * @throws IllegalArgumentException if {@code spacing} is negative
+	 */
 	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+		}
 		verticalSpacing = spacing;
 		requestLayout();
 	}
